The swipe-and-tab test promises each pad shows once "also after a resume", but after the resume it only checks one up and one down swipe. The tab buttons and the too-short drag go unchecked after the re-login. The same expectations should be verified again once the activity has resumed.

Today swipesAndTabsShowEachPadOnceAlsoAfterAResume runs a table of ten steps: swipes, repeated swipes, advanced and basic tab clicks, and a 25-pixel drag. After each step it asserts the displayed child against the shown array. After controller.pause().resume() and the re-login, it only runs up and then down with two bare assertions. The test name claims tabs behave after a resume too, but a tab that stopped switching pads after the re-login would not fail anything. The same is true of a short drag that started flipping the pad.

The post-resume part ends with down.run() and asserts child 0. That is the same state the table starts from, since the basic pad is showing. So the whole table can be replayed as is rather than written as a second list of expectations. Step 0 is up and gives 1, step 1 repeats up and stays 1, and so on. Step 8 is the 250-to-225 drag, which must stay 0, and step 9 is up, which gives 1. I move the loop into a small static helper that takes the switcher, the steps, the expected children and a message prefix. The first run keeps the exact "step " + i messages it has now. The second run uses "after resume, step " + i, so a failure names which run broke. I considered just copying the loop a second time, but two copies of the same assertion loop would drift. A helper also keeps the shown table as the single statement of expected behaviour.

Nothing is loosened. The existing up and down checks after the resume stay ahead of the replay, and the spinner and login-count assertions are untouched. The lambdas in steps capture pads, basic and advanced. These are the same view objects after a pause and resume because the activity is not recreated, so replaying them is valid. The replay relies on down leaving child 0. That is asserted immediately before it, so a wrong starting state shows up as that assertion failing, not as a confusing table failure.

As an example, if the advanced tab were ignored after the re-login, the test passes today. With the replay it fails at "after resume, step 4", expecting 1 but finding 0.

@@ -83,10 +83,7 @@
         // Expected displayed child after each step, 0 being the basic pad and 1 the advanced:
         // repeating a swipe or a tab in the same direction leaves the pad unchanged.
         int[] shown = {1, 1, 0, 0, 1, 1, 0, 0, 0, 1};
-        for (int i = 0; i < steps.length; i++) {
-            steps[i].run();
-            assertEquals("step " + i, shown[i], pads.getDisplayedChild());
-        }
+        runSteps(pads, steps, shown, "step ");
 
         // the re-login of every resume leaves the advanced pad showing, and uses no extra again
         AtomicInteger logins = new AtomicInteger();
@@ -102,6 +99,17 @@
         assertEquals(1, pads.getDisplayedChild());
         down.run();
         assertEquals(0, pads.getDisplayedChild());
+        // From the basic pad the whole table applies again, so the tabs and the short drag are
+        // checked after the resume as well.
+        runSteps(pads, steps, shown, "after resume, step ");
+    }
+
+    /** Runs each step and checks the displayed child after it, naming a failing step by prefix and index. */
+    private static void runSteps(RCViewSwitcher pads, Runnable[] steps, int[] shown, String prefix) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            assertEquals(prefix + i, shown[i], pads.getDisplayedChild());
+        }
     }
 
     private static List<View> keys(View view, List<View> found) {
